Submitting an order through the repository means passing sixteen separate arguments in a single call, ten of them strings. Two swapped neighbours, such as the receipt area and the receipt address, still compile and are sent as they stand. An order being prepared also has no form of its own, so it cannot be held, passed on or adjusted as a unit before it is submitted.

Let callers submit an order as one value, with the receipt details grouped inside it. The existing call must keep working unchanged, and both ways must send the same values and return the same response.

The existing commitOrder takes every piece of an order as its own parameter and hands them on to myAPi.commitOrder by position. The list starts with name and subName, both strings, and ends with receiptArea, receiptAddress, deviceUniqueId and subGoodsId. In total there are sixteen values: ten strings, four longs and two ints. With that many neighbours of the same type, the compiler can say very little about whether a call is right.

The header comment makes the consequence plain: nothing here checks its input, and values reach the API exactly as callers pass them. That is a reasonable contract for a forwarding class and I want to keep it. It does mean, though, that a mix-up at the call site travels straight through. The cause is not missing validation, because a swapped area and address are both perfectly good strings. The cause is that the order has no shape of its own before it becomes a request.

Take a caller who means area "North District" and address "12 Hill Road" but passes those two positionally the wrong way round. Today the call compiles, receiptArea holds "12 Hill Road", receiptAddress holds "North District", and both go to the API like that. With a grouped value the caller writes Receipt(name = "A", phone = "555", area = "North District", address = "12 Hill Road"), and the forwarding call sets receiptArea from order.receipt.area and receiptAddress from order.receipt.address. The order in which the caller writes the named arguments stops mattering.

Kotlin already allows named arguments on the long function, so a disciplined caller can avoid the swap today. That alone does not give a screen something to hold while the user is still choosing where the goods should go; it would still carry sixteen loose variables around until the last moment. So I want a real type, an OrderDraft with a Receipt inside it. The four receipt fields earn their own class because they describe one thing and change together. The other twelve stay flat: splitting them further would mean deciding what belongs with what, and the code gives me no firm ground for that.

Both are data classes, mainly for copy. If a user picks another address after the draft is built, draft.copy(receipt = other) replaces four values at once and leaves outTradeNo, createdTime and the rest as they were. With loose arguments, the same correction means updating four variables and hoping none is forgotten. All properties are val, so a draft handed to the repository cannot change while the suspended call is under way.

I nest the two classes inside AGGoodsRepository rather than putting them at the top level of the package. Receipt is a very general name, and as AGGoodsRepository.Receipt it cannot collide with anything else in the package. It also signals that these are inputs to this repository and not response beans. Neither class touches the constructor, so injection of the repository is unaffected.

For the submission itself I add an overload of commitOrder that takes the draft and calls the long form with named arguments. The other direction, where the long form builds a draft and the new one talks to the API, would work too, but it would rewrite a call that is correct today for no gain. Calling the long form leaves myAPi.commitOrder invoked from one spot, and existing callers run exactly the code they run now. Naming every argument matters here, because a positional list in this spot would simply move the original hazard into the repository.

Compatibility is straightforward. AGGoodsViewModel calls mRepository.commitOrder, and since the long signature keeps its name, parameters and return type, that call compiles and behaves as before. One parameter against sixteen leaves no room for ambiguity between the overloads. Moving the view model over to a draft is a separate step that can wait. I give the draft no default values: there is no sensible default for a payType or a count, and a forgotten field should be a compile error and not a silently sent value.

Some limits are worth stating honestly. Someone can still build a Receipt positionally and swap two strings, so the types reduce the risk rather than remove it; wrapping each string in its own type would be heavy for this class. An empty phone or a count of 0 also still goes through, just as it does in the long form. Adding checks only to the new path would make the two ways of submitting disagree, and the header's promise would no longer hold. The header does need a sentence saying that both forms exist and send the same values, and the comment on the long form should point to the alternative.

The one place where this can go wrong is the mapping from draft to arguments, so that is what a test should pin down. With a fake AGGoodsApi that records its arguments, I would submit a draft whose sixteen values are all distinct, for instance dealIntegral 30, orderIntegral 40, goodsId 7 and subGoodsId 8, and compare the record with that of the equivalent long call. Distinct values matter, since equal ones would hide a crossed pair. The test should also check that the response object the fake returns comes back as the same instance through both forms.

@@ -2,6 +2,7 @@
  * Forwards goods and order calls to AGGoodsApi: paged goods listing, goods detail, order list and
  * detail, order submission and delivery confirmation. Every method returns the API's response
  * unchanged, and none checks its input, so values reach the API exactly as callers pass them.
+ * An order can be submitted as one OrderDraft or as separate arguments; both send the same values.
  */
 package com.norbelia.total.repository
 
@@ -16,6 +17,35 @@
 class AGGoodsRepository @Inject constructor(
     private val myAPi: AGGoodsApi,
 ) {
+    /**
+     * 收货信息
+     */
+    data class Receipt(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String,
+    )
+
+    /**
+     * 待提交的订单，可先保存或用 copy 调整，再一次性提交
+     */
+    data class OrderDraft(
+        val name: String,
+        val subName: String,
+        val payType: Int,
+        val dealIntegral: Long,
+        val orderIntegral: Long,
+        val count: Int,
+        val outTradeNo: String,
+        val createdTime: String,
+        val goodsIconKey: String,
+        val goodsId: Long,
+        val receipt: Receipt,
+        val deviceUniqueId: String,
+        val subGoodsId: Long,
+    )
+
     /**
      * app获取商品列表
      */
@@ -50,7 +80,7 @@
     }
 
     /**
-     * 提交订单
+     * 提交订单（逐个传参），也可使用接收 [OrderDraft] 的重载
      */
     suspend fun commitOrder(
         name: String, subName: String,
@@ -82,6 +112,30 @@
     }
 
     /**
+     * 提交订单（整体传参），发送的内容与逐个传参时相同
+     */
+    suspend fun commitOrder(order: OrderDraft): NetResponse {
+        return commitOrder(
+            name = order.name,
+            subName = order.subName,
+            payType = order.payType,
+            dealIntegral = order.dealIntegral,
+            orderIntegral = order.orderIntegral,
+            count = order.count,
+            outTradeNo = order.outTradeNo,
+            createdTime = order.createdTime,
+            goodsIconKey = order.goodsIconKey,
+            goodsId = order.goodsId,
+            receiptName = order.receipt.name,
+            receiptPhone = order.receipt.phone,
+            receiptArea = order.receipt.area,
+            receiptAddress = order.receipt.address,
+            deviceUniqueId = order.deviceUniqueId,
+            subGoodsId = order.subGoodsId,
+        )
+    }
+
+    /**
      * App确认收货
      */
     suspend fun confirmOrder(
